SpeedRequestAccumulator records the size, elapsed time, URL and method of execute requests, but callers have no way to get any of it back, so the recording serves no purpose. Callers should be able to read the kept requests, oldest first, as a result that later recording does not alter. They should also be able to ask for the average speed per second over those requests. Requests whose duration is zero or negative should not count towards it, and there should be no value when nothing usable remains. Reading must be safe while other threads are recording.

The class keeps a ring of at most `capacity` entries, and each entry holds a length, a duration, a URL and a method. All of that is write-only today. `entries` is private, `LengthAndDuration` is a private class, and its four constructor properties are private too. Even code inside the accumulator could not read an entry's length, because Kotlin does not let an outer class see the private members of a nested class. What the file lacks is a way out for the data it already gathers.

Two reads seem worth offering. The first is the list of kept requests, for a caller that wants to look at individual URLs or report them. The second is one average speed, which is what the class name suggests the record is for. I could offer only the list and let each caller compute the average, but then every caller would have to work out for itself what to do with odd durations. The accumulator knows how the duration is measured, so that rule belongs here.

The way a full ring is updated gets in the way of any read. `update` fetches the entry at the slot and calls `setLength`, `setDuration`, `setUrl` and `setMethod` on it one after another. If I hand such an object to a caller, it later turns into a different request. Suppose an entry has length 2000 and duration 500, and it is being overwritten by a request with length 1000 and duration 1000. A reader that looks between the first two setter calls sees 1000 over 500, which describes neither request.

I could keep the setters and copy every entry on read. That would work, but the setters would have to stay on a type that callers now receive, and somebody could change an entry and expect the change to mean something. Making `LengthAndDuration` immutable is simpler: four `val` properties, no setters, and `update` always builds a new entry, which it then either appends or puts in the slot. The cost is one small allocation per recorded request once the ring is full. That is negligible next to a network call.

The name `LengthAndDuration` becomes part of what callers see. It is a little narrow for a class that also carries a URL and a method, but it is accurate enough, and its equality check already compares by value, so I leave it alone.

Order needs some care, because list order is only chronological until the ring wraps. While the list grows, `cursor` equals the list size after each call, and slot 0 is the oldest. The same holds just after the last slot is written. Once the ring has wrapped, `cursor` points at the next slot to be overwritten, which is the oldest one. So the starting slot is 0 when `cursor >= entries.size`, and `cursor` otherwise. The result is everything from that slot to the end, followed by everything before it.

Take capacity 3 and four requests A, B, C and D. After the third one, the slots hold A, B, C and `cursor` is 3, so the read starts at slot 0 and gives A, B, C. The fourth request goes into slot 0 and leaves `cursor` at 1. The slots now hold D, B, C, and the read starts at slot 1 and gives B, C, D. Today the same four calls leave the same values in the same slots, but nothing outside the class can observe them.

Next comes thread safety. `entries` and `cursor` are marked `@Volatile`, which makes each field visible across threads but does not make a change to both of them a single step. It also does nothing for the contents of the `ArrayList`. A reader could pick up a `cursor` that does not match the list, or copy the list while another thread is adding to it. I therefore put `@Synchronized` on `record` and on the list read, so that both use the instance's monitor. The two annotations on the fields are then redundant and can go. Recovery after an exception happens inside `record`, so it is covered by the same monitor.

The lock is also taken for items that the filter rejects, because the filter runs inside `record`. I accept that, since the check is short, and a separate lock object around only part of the method would complicate it for little gain. The average does not need the lock while it sums: it works on the returned copy, and the entries in that copy can no longer change.

For the average I divide total length by total duration instead of averaging the speed of each request. With 2000 in 500 ms and 1000 in 1000 ms, the totals are 3000 in 1500 ms, which gives 2000.0 per second. The mean of the two separate speeds, 4000 and 1000, would be 2500, because the short request counts as much as the long one. Duration is the difference between two wall clock readings, so it can be zero for a very quick request, or negative if the clock is set back. Such entries are skipped in the average but still appear in the list, since they were really recorded. If no entry has a positive duration, the result is null, because 0 would read as a measured speed.

I describe the result as length units per second, because the unit comes from `item.length()`. That is probably bytes, but it still has to be checked in the traffic library, as does whether the length can ever be negative for an unknown size. While I am in the fields, `entries` can be created where it is declared. That removes the nullable type, the `init` block and the `!!` operators in `update`, and a negative capacity still fails in the constructor, since `ArrayList` rejects it.

Tests should pin the order for a ring that is partly filled, exactly full and wrapped, using the capacity 3 case above. They should also check that a list taken before another `record` call stays equal to what it was, including when that call overwrites a slot. For the average, the duration depends on `System.currentTimeMillis()`, so an exact figure is hard to assert without a controllable clock. An empty accumulator and an item whose start time lies well in the future should both give null, and the latter should still show up in the list.

@@ -2,8 +2,9 @@
  * Keeps a bounded record of the size, elapsed time, URL and method of POST requests to the execute
  * endpoint as traffic items are reported. record filters each item, picks a slot from a cursor
  * that wraps to zero at capacity, and either appends a new entry while the list is still growing
- * or rewrites the entry at that slot in place. Any exception while recording is logged, and the
- * list and cursor are rebuilt empty.
+ * or replaces the entry at that slot. The kept entries can be read oldest first, or condensed into
+ * an average speed. Any exception while recording is logged, and the list and cursor are rebuilt
+ * empty.
  */
 package net.dalvebex
 
@@ -11,17 +12,13 @@
 import com.vk.log.L
 
 class SpeedRequestAccumulator(private val capacity: Int) {
-    @Volatile
-    private var entries: ArrayList<LengthAndDuration>? = null
+    // Both fields are guarded by this instance's monitor, since they only make sense together.
+    private var entries: ArrayList<LengthAndDuration> = ArrayList(capacity)
 
-    @Volatile
     private var cursor: Int = 0
 
-    init {
-        reset()
-    }
-
     // Entries form a ring buffer of at most `capacity` items; the oldest slot is overwritten.
+    @Synchronized
     fun record(item: TrafficItem) {
         try {
             if (!matches(item)) return
@@ -41,20 +38,41 @@
         }
     }
 
+    // Returns a copy of the kept entries, oldest first; later calls to record do not affect it.
+    @Synchronized
+    fun snapshot(): List<LengthAndDuration> {
+        // Until the ring wraps, cursor equals the list size and slot 0 is the oldest. After that
+        // cursor is the next slot to overwrite, which is the oldest one.
+        val oldest = if (cursor >= entries.size) 0 else cursor
+        return entries.drop(oldest) + entries.take(oldest)
+    }
+
+    // Total length divided by total duration, in length units per second, or null when no kept
+    // entry has a positive duration.
+    fun averageSpeed(): Double? {
+        // The wall clock may be set back during a request, so a duration can be zero or negative.
+        val usable = snapshot().filter { it.duration > 0 }
+        if (usable.isEmpty()) return null
+        var totalLength = 0L
+        var totalDuration = 0L
+        for (entry in usable) {
+            totalLength += entry.length
+            totalDuration += entry.duration
+        }
+        return totalLength * MILLIS_PER_SECOND / totalDuration
+    }
+
     private fun update(item: TrafficItem, slot: Int) {
         // Duration is taken at record time, so it is the milliseconds from the item's start time
         // to the moment record runs.
         val duration = System.currentTimeMillis() - item.startTime()
         // During growth the slot equals the list size, so the entry is appended; once capacity is
         // reached every slot exists and is rewritten.
-        if (slot >= entries!!.size) {
-            entries!!.add(LengthAndDuration(item.length(), duration, item.url(), item.method()))
+        val entry = LengthAndDuration(item.length(), duration, item.url(), item.method())
+        if (slot >= entries.size) {
+            entries.add(entry)
         } else {
-            val entry = entries!![slot]
-            entry.setLength(item.length())
-            entry.setDuration(duration)
-            entry.setUrl(item.url())
-            entry.setMethod(item.method())
+            entries[slot] = entry
         }
     }
 
@@ -68,28 +86,13 @@
         return item.method() == "POST" && item.url().startsWith(EXECUTE_URL_PREFIX)
     }
 
-    private class LengthAndDuration(
-        private var length: Long,
-        private var duration: Long,
-        private var url: String,
-        private var method: String
+    // One recorded request, with duration in milliseconds. Immutable, because snapshot hands it out.
+    class LengthAndDuration(
+        val length: Long,
+        val duration: Long,
+        val url: String,
+        val method: String
     ) {
-        fun setDuration(durationMs: Long) {
-            this.duration = durationMs
-        }
-
-        fun setLength(length: Long) {
-            this.length = length
-        }
-
-        fun setUrl(url: String) {
-            this.url = url
-        }
-
-        fun setMethod(method: String) {
-            this.method = method
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LengthAndDuration) return false
@@ -108,6 +111,7 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
         private const val EXECUTE_URL_PREFIX = "https://api.vk.com/method/execute"
     }
 }
